The area picker only moves forward. Once a province is tapped there is no way back to the province list. The same holds for going from the district list back to the cities. Pressing Back simply closes the whole dialog and throws away the pick, so one wrong tap means starting over.

Back should instead climb one step at a time: from districts to that province's cities, and from cities to the provinces. It should forget the choice it leaves, and show the upper list where the user left it. Only at the top level should Back close the dialog.

Right now the dialog is a one-way walk. The constructor calls changeState(State.Province). From then on, the only thing that calls changeState is the row click listener, which moves to State.City and then State.District. Each call replaces the list's adapter and the title. Nothing ever moves the state towards Province again. The class has no onBackPressed of its own, so the Dialog default applies: Back cancels and dismisses the dialog. The dismiss listener then closes dbManager. A user who tapped the wrong province has only one option, which is to leave and reopen the picker from scratch.

The tree really is hierarchical, and the title already names the path (province.name(), then province.name() + city.name()). So stepping back is the natural missing half of the navigation, and the Back key is the obvious trigger for it. I considered putting a "back" row at the top of each list. That would mix a control row into the ArrayAdapter of AreaEntity objects, and the click listener would have to tell it apart from real areas by position. That means changing another class and shifting every index it uses. Handling the key inside the dialog keeps the lists pure and leaves the click listener untouched.

I will put the stepping logic in a small package-level goBack() that returns whether it moved. onBackPressed will call it and fall through to super.onBackPressed() only when goBack() returns false. Keeping goBack() separate from the key handler means the same step can later be wired to anything else in the package, such as a title button, without faking a key event. Returning a boolean keeps the top-level case, where the dialog should still close, in one obvious place.

What goBack() clears matters because changeState reads province and city. Going from District to City, I set city to null and then call changeState(State.City). That branch reads only province.code() and province.name(), and province is still the one the user picked, so it is safe. Going from City to Province, I clear both province and city, then call changeState(State.Province). The default branch reads neither field. Clearing city there is deliberate. In MultiDistrict mode the click listener probably sets city and opens the checkbox dialog while the state stays City. Leaving that city set after backing out to the provinces would keep a stale value alive that no longer matches anything on screen. In State.Province goBack() returns false, so Back keeps today's behaviour of cancelling the dialog and, through the dismiss listener, closing dbManager.

The second part is where the list stands when the user comes back. setAdapter resets a ListView to the top. On a long province list, returning to row 0 after having scrolled far down is nearly as annoying as reopening the dialog. So changeState records listView.getFirstVisiblePosition() for the level it is leaving, in an int array indexed by State ordinal and sized by State.values().length. After the new adapter is set, it calls setSelection with the saved value only when the move is backward, meaning the new ordinal is lower than the old one. The enum is declared Province, City, District, so the ordinals 0, 1, 2 follow the depth of the tree.

Restoring only on backward moves is what keeps the saved numbers honest. When the user goes back from City to Province, the province list is always the same top-level list, so its saved row is valid. When the user goes back from District to City, province has not changed, so the city list is the same one they left. On a forward move the new list may belong to a different parent. Suppose the user was scrolled to row 8 of province A's cities, backed out, and picked province B. Applying row 8 to B's cities would be wrong, or even out of range. So forward moves keep today's behaviour of starting at the top. The saved City value from A is simply overwritten the next time the user leaves B's city list.

The very first changeState call comes from the constructor, when state is still null. I hold the previous state in a local oldState and guard both the save and the restore with a null check. With the null check on the restore, the first call cannot trip over oldState.ordinal(). The constructor comment gets a short note about this so the ordering stays clear.

Consider an example. The user scrolls the province list so that row 12 is at the top, taps a province, and then presses Back. Today the Dialog default cancels the dialog and the pick is gone. With the change, leaving Province stores 12 in firstVisible[0], and Back in State.City clears province and city. changeState(State.Province) lists getAreas(""), sets the title to "选择城市", and, because 0 is less than 1, calls setSelection(12). The user is where they were. A second Back in State.Province makes goBack() return false, and the dialog cancels exactly as before.

A second example: the user is in State.District for some city and presses Back. Today the dialog closes. With the change, city becomes null and the state becomes City. The list shows getAreas(province.code()), the title becomes province.name(), and the list is positioned at whatever row was first visible when that city was tapped.

Nothing that other classes use changes shape. changeState keeps its signature, and the click listener's calls to it behave as before on forward moves. The listener interfaces, the fields it reads (province, city, dbManager, multiDistrictListener) and showDistrictChoiceDialog stay as they are. The one difference a user or caller will notice is the one asked for. Back in the City and District states no longer cancels the dialog, so the dismiss listener, and with it dbManager.close(), runs only when the dialog is actually left. The separate checkbox AlertDialog has its own Back handling and is not affected. The header comment and the class Javadoc both describe the dialog's flow, so both need a sentence about Back.

A test should cover several things. Back in State.City leaves state at Province, with province and city both null and the title reset. Back in State.District leaves state at City, with city null and province kept. Back in State.Province still cancels. After scrolling, going forward and coming back, getFirstVisiblePosition() matches the value saved on the way out. Going forward into a different province's cities starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Walks the area tree in one ListView. The constructor opens the top level, and changeState swaps
  * the list and title for each step, reading province and city, which must be set before moving to
- * City or District. Row taps go to a CityItemClickListener built with the SelectMode. The static
+ * City or District. Row taps go to a CityItemClickListener built with the SelectMode, and the Back
+ * key climbs one step at a time, clearing the choice it leaves and reopening the upper list where
+ * it was left; only at the top level does Back close the dialog. The static
  * showDistrictChoiceDialog offers the city's districts as a checkbox list in a separate
  * AlertDialog.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Picks an area step by step: province (top level), then city, then, by SelectMode, a district
- * or several districts. No screen opens it, so nothing sets its listeners.
+ * or several districts. Back returns to the previous step instead of closing, except at the top
+ * level. No screen opens it, so nothing sets its listeners.
  */
 public class CityPickDialog extends Dialog {
 
@@ -49,6 +52,9 @@
     MultiDistrictListener multiDistrictListener;
     final CityDBManager dbManager;
     final ListView listView;
+    // First visible row of each level when it was last left, indexed by State ordinal; read only
+    // when stepping back up, where the list shown is the same one that was left.
+    final int[] firstVisible = new int[State.values().length];
 
     public CityPickDialog(Context context, SelectMode mode) {
         super(context);
@@ -59,15 +65,21 @@
         listView.setOnItemClickListener(new CityItemClickListener(this, mode));
         setOnDismissListener(new DismissListener(this));
         // Starting at Province needs no earlier choice, since that branch reads neither province
-        // nor city.
+        // nor city. With state still null there is no earlier list whose position to keep.
         changeState(State.Province);
     }
 
     /**
      * Lists the areas of the new step: the top level, the province's cities or the city's
-     * districts.
+     * districts. Moving forward starts the new list at the top; moving back reopens it at the row
+     * that was first visible when it was left.
      */
     void changeState(State newState) {
+        State oldState = state;
+        if (oldState != null) {
+            // Remember where the list stood, so stepping back to this level reopens it there.
+            firstVisible[oldState.ordinal()] = listView.getFirstVisiblePosition();
+        }
         state = newState;
         List<CityDBManager.AreaEntity> areas;
         switch (newState) {
@@ -89,6 +101,11 @@
         // ArrayAdapter with simple_list_item_1 shows each AreaEntity's toString() as the row text.
         listView.setAdapter(new ArrayAdapter<CityDBManager.AreaEntity>(getContext(),
                 android.R.layout.simple_list_item_1, areas));
+        if (oldState != null && newState.ordinal() < oldState.ordinal()) {
+            // Stepping back: the upper list is the same one the user left, so reopen it at the
+            // row that was at its top.
+            listView.setSelection(firstVisible[newState.ordinal()]);
+        }
     }
 
     /**
@@ -115,4 +132,34 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Steps back one level, forgetting the choice made on the level being left. Returns false at
+     * the top level, where there is nothing to go back to.
+     */
+    boolean goBack() {
+        switch (state) {
+            case District:
+                // province stays, so the City branch of changeState can still read it.
+                city = null;
+                changeState(State.City);
+                return true;
+            case City:
+                // city may be set here when the district choice dialog was opened from this list.
+                city = null;
+                province = null;
+                changeState(State.Province);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only at the top level does Back close the dialog as before.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
 }
